The timepoint selection dialog can load a single volume, all volumes, or a contiguous range, but it cannot skip timepoints within that range. For long series, users often want only every second or fifth volume, for example to preview a run or save memory. Today they have to load the whole span. The Range option should also accept a step, with a default that keeps today's behaviour of loading every timepoint. The step should follow the same forgiving parsing as the other typed fields and never drop below one. All, and the single-volume options, stay unaffected.

The multiple-volume row holds an All button, a Range button and two typed fields, rangeMinText and rangeMaxText, separated by a "to" label. getTimepointMin and getTimepointMax turn those fields into 0-based, clamped indices. Nothing describes a stride, so a caller can only load every timepoint between the two bounds. The viewer that uses this panel reads only the minimum, the maximum and the display options for a multiple selection. A user who wants every third volume of a long series has no way to ask for it.

I want the step to sit in the Range row, after the maximum, behind an "every" label, so that the row reads "Range 1 to 20 every 3". The step only makes sense for a range. All already means every timepoint, and the single options pick exactly one volume. So the new field and its label follow rangeBox in updateEnabledState, the same way rangeMinText, rangeMaxText and toLabel do. The field gets the same mouse listener as the range fields, so pressing in it selects Range and refreshes the enabled state. It also gets the same pinning to its preferred size, so the horizontal BoxLayout does not stretch it. It starts disabled, like the others, and the constructor's final updateEnabledState call keeps it disabled under the default First selection.

I considered a separate radio button such as "Every Nth" in the shared ButtonGroup. That would need its own min and max, or would have to reuse the range fields, and it would break the clean split that isSingleSelection and isMultipleSelection rely on. A field that qualifies Range fits the existing pattern, where typed text belongs to one button, and it leaves both predicates untouched.

The new getter mirrors the range getters but differs in one respect. The step is a count, not a 1-based position, so no 1 is subtracted. It starts at 1 and returns 1 unless rangeBox is selected, so All and every single option report a step of 1. Under Range, the text is trimmed, parsed as a double and truncated, so "2.9" gives 2. Text that will not parse throws inside the try and leaves the initial 1. Any result below 1, such as "0" or "-4", is raised to 1. I do not clamp the step from above. A step larger than the span just means only the minimum is loaded, and the caller's loop handles that without help from the panel.

For example, with 20 timepoints, Range selected, "1" to "10" and a step of "3", the panel today only gives min 0 and max 9, so all ten volumes load. With the step, it reports 0, 9 and 3, and a caller stepping from min to max would load indices 0, 3, 6 and 9. With All selected and the step field holding "5", the step getter still returns 1, because the field belongs to Range only.

Existing behaviour does not change. getTimepointMin, getTimepointMax, getSingleTimepoint and the display getters are untouched, and the default step text is "1". The viewer that calls this panel keeps compiling and loads exactly what it loads today. To make the step take effect, that caller probably still has to read the new value in its multiple-selection branch and step its loading loop by it. That is a separate change outside this panel.

A test should pin down four things. The step is 1 for every non-Range selection regardless of the field's text. Under Range, "3" gives 3 and "2.9" gives 2. Unparseable text and values below 1 give 1. Pressing in the step field selects Range and enables the range fields, the step field, its label and the display options.

@@ -39,7 +39,9 @@
     private final ListeningTextField anyText;
     private final ListeningTextField rangeMinText;
     private final ListeningTextField rangeMaxText;
+    private final ListeningTextField stepText;
     private final JLabel toLabel;
+    private final JLabel everyLabel;
     private final JLabel displayLabel;
     /**
      * Sets the upper bound for every clamp and the default text of the range maximum.
@@ -134,6 +136,24 @@
 
         toLabel = new JLabel("to");
         toLabel.setEnabled(false);
+
+        // Loads every Nth timepoint of the range; the default of 1 keeps every timepoint.
+        stepText = new ListeningTextField("1", 4);
+        stepText.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mousePressed(MouseEvent me) {
+                rangeBox.setSelected(true);
+                updateEnabledState();
+            }
+
+        });
+        stepText.setMinimumSize(stepText.getPreferredSize());
+        stepText.setMaximumSize(stepText.getPreferredSize());
+        stepText.setEnabled(false);
+
+        everyLabel = new JLabel("every");
+        everyLabel.setEnabled(false);
 
         JPanel multiplePointPanel = new JPanel();
         multiplePointPanel.setLayout(new BoxLayout(multiplePointPanel, BoxLayout.X_AXIS));
@@ -144,6 +164,10 @@
         multiplePointPanel.add(toLabel);
         multiplePointPanel.add(Box.createHorizontalStrut(4));
         multiplePointPanel.add(rangeMaxText);
+        multiplePointPanel.add(Box.createHorizontalStrut(4));
+        multiplePointPanel.add(everyLabel);
+        multiplePointPanel.add(Box.createHorizontalStrut(4));
+        multiplePointPanel.add(stepText);
 
         // One group spans both the single and the multiple options, so choosing any one clears all
         // the others.
@@ -250,6 +274,8 @@
         rangeMinText.setEnabled(rangeBox.isSelected());
         rangeMaxText.setEnabled(rangeBox.isSelected());
         toLabel.setEnabled(rangeBox.isSelected());
+        stepText.setEnabled(rangeBox.isSelected());
+        everyLabel.setEnabled(rangeBox.isSelected());
 
         displayIndex.setEnabled(allBox.isSelected() || rangeBox.isSelected());
         displayWorld.setEnabled(allBox.isSelected() || rangeBox.isSelected());
@@ -299,6 +325,26 @@
     }
 
     /**
+     * Returns 1 unless Range is selected, so All and the single options keep every timepoint of
+     * their span. The step is a count, not a position, so nothing is subtracted; the text is parsed
+     * as a double and truncated, text that will not parse leaves 1, and any step below 1 becomes 1.
+     * For example, a range of 1 to 10 with a step of "3" covers indices 0, 3, 6 and 9.
+     */
+    public int getTimepointStep() {
+        int stepVal = 1;
+        if (rangeBox.isSelected()) {
+            try {
+                stepVal = (int) Double.parseDouble(stepText.getText().trim());
+            } catch (Exception ex) {
+            }
+            if (stepVal < 1) {
+                stepVal = 1;
+            }
+        }
+        return stepVal;
+    }
+
+    /**
      * Returns a 0-based index for the single options and -1 when All or Range is selected. Middle
      * uses integer division: 7 timepoints give 3 and 8 give 4. Typed values follow the same parse,
      * truncate and clamp rules as the range fields.
